Each metadata entry stores an id and a list of codepoints, but MatchState only lets callers fetch a codepoint by position. They cannot ask how many codepoints there are or what the id is. Both values are worked out only inside toString, so other code has to parse that text or repeat the raw offset arithmetic. Since getCodepointAt does not check its position, a caller also has no safe stopping point. Make the id and the codepoint count directly available as numbers, with 0 when the field is absent. toString output, getCodepointAt results and getMetadataReader behaviour must stay as they are.

The entry has two pieces of information that MatchState already knows how to read but keeps to itself: the id and the number of codepoints. Both are computed in toString, turned into text or used as a loop limit, and then dropped. The only per-field accessor I have to work with is getCodepointAt, which takes a position and gives back one value.

That accessor is awkward to use alone. Its own comment says the position is not checked against the length, so a caller looping over the codepoints needs to know where to stop and has nothing to ask. Going one too far does not reliably fail: it reads whatever four bytes follow the vector, as long as they are still inside the buffer. Returning 0 is no end marker either, because that value is what comes back when the field is absent altogether.

A concrete entry makes this clear. Say the reader sits at position 100, readShort(16) returns 8, the int at 108 is 20, and the int at 128 is 2. The vector's length word is at 128 and its elements are at 132 and 136. Today getCodepointAt(0) reads 132, getCodepointAt(1) reads 136, and getCodepointAt(2) reads 140, which lies past the list. Nothing in the returned values says that the third one is meaningless. With a count accessor the caller gets 2 and stops.

The root of the awkwardness is that following a vector field is spelled out by hand each time. getCodepointAt does it to reach an element, toString does it again to reach the length, and getMetadataReader does it on the root table to find the entry. All three take the short from the vtable, treat 0 as absent, add the table position, read the stored offset there and add it on. Writing a count accessor the same way would make a fourth copy, so I want that walk in a single private helper, findVector, which returns the location of the length word.

The helper needs a way to say that the field is absent. I use 0, matching the convention of the vtable itself. In well-formed data a present vector cannot land there: the field offset is positive, the table position is not negative, and the stored offset leads forward, so the sum is above 0. Returning -1 would work too, but it would put a second convention for absence next to the one these methods already follow.

With that in place the two accessors are short. getCodepointCount asks for the vector and reads the int at that location, or gives 0. getId does not involve a vector at all: it takes the short at 4 and, if that is non-zero, reads the int at that offset from the table position. For the entry at 100, if readShort(4) returns 12 and the int at 112 is 0x1f, getId returns 31 and toString still prints 1f after the id label. If readShort(4) returns 0, getId returns 0 and toString prints 0, as it does now.

I considered returning the whole list as an int array instead of a count. It would be handy, but it allocates on each call, and it would treat a damaged negative length differently from the present loop, which simply runs zero times. A count combined with the existing positional accessor covers the need without that change, and toString can keep its loop in the same shape.

I also considered adding a bounds check to getCodepointAt. That would alter what it does for positions past the end, either by throwing or by returning something else, and existing callers may depend on the present result in ways I would have to check. The gap is that callers cannot know the limit, so I supply the limit and leave the method's results alone. Its comment can then point to getCodepointCount as the bound.

The arithmetic in getCodepointAt has to come out identical. At present it adds position times 4 to the stored offset, the field location and 4. After the change the stored offset and the field location are already summed in the helper's result, so 128 plus 4 plus 8 still gives 140 for position 2. The same holds in getMetadataReader: elements becomes the vector location plus 4, and the slot calculation after it is untouched. GlyphSpan calls getMetadataReader in three places, so its signature and the reader it returns have to stay as they are.

The shared reader deserves some care. There is one per thread, and each accessor positions it afresh through getMetadataReader before reading. The new accessors return plain ints, so nothing they hand out goes stale. A caller that holds a reader for one entry and then calls getId on a different entry on the same thread will find the held reader moved, but getCodepointAt already has that effect. toString still positions the reader once for the id, once for the count and once per codepoint, so this adds no cost there.

The numbers 6 and 16 would now sit in different methods from the walk that uses them, and 4 in a method without that walk, which makes bare literals harder to follow. I give them names as private constants beside the reader cache, with a comment saying that they are vtable offsets. The values are part of the stored format and must not move. The opening comment of the file also needs to mention the new accessors, since it describes which methods read fields and how toString gets its data.

Tests should use a small hand-built buffer with at least two entries. One entry should have an id and two codepoints, and I would pin the count at 2, the id, both codepoint values, and the toString ending with each codepoint in hex followed by a space. Another should lack both fields and give 0 for the id and the count, with nothing after the codepoints label. Alternating calls between the two entries on one thread would confirm that each accessor repositions the reader for its own entry.

@@ -1,9 +1,9 @@
 /*
  * Reads one entry, picked by index, of a binary metadata table held by a ClusterIconViews.
  * getMetadataReader places a per-thread TableView on that entry inside the table's root vector.
- * getCodepointAt and toString then read fields through vtable offsets, where an offset of 0 means
- * the field is absent. Each read calls getMetadataReader again and repositions the same shared
- * reader.
+ * getId, getCodepointCount and getCodepointAt then read fields through vtable offsets, where an
+ * offset of 0 means the field is absent, and toString is built on those three. Each of them calls
+ * getMetadataReader again and repositions the same shared reader.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
    * thread.
    */
   public static final ThreadLocal readerCache = new ThreadLocal<>();
+
+  // Vtable offsets of the fields read here: the entry vector belongs to the root table, the id and
+  // the codepoint vector to each entry.
+  private static final int ENTRIES_FIELD = 6;
+  private static final int ID_FIELD = 4;
+  private static final int CODEPOINTS_FIELD = 16;
 
   public volatile int cachedCount = 0;
 
@@ -28,18 +34,33 @@
   }
 
   /**
+   * Returns the id stored in this entry, or 0 if the entry has none.
+   */
+  public final int getId() {
+    BaseMapIterator reader = getMetadataReader();
+    int offset = reader.readShort(ID_FIELD);
+    return offset != 0 ? ((ByteBuffer) reader.buffer).getInt(offset + reader.position) : 0;
+  }
+
+  /**
+   * Returns how many codepoints this entry stores, or 0 if it has no codepoint vector.
+   */
+  public final int getCodepointCount() {
+    BaseMapIterator reader = getMetadataReader();
+    int vector = findVector(reader, CODEPOINTS_FIELD);
+    return vector != 0 ? ((ByteBuffer) reader.buffer).getInt(vector) : 0;
+  }
+
+  /**
    * Returns the codepoint stored at the given position.
    */
   public final int getCodepointAt(int position) {
     BaseMapIterator reader = getMetadataReader();
-    int offset = reader.readShort(16);
-    if (offset != 0) {
-      ByteBuffer buffer = (ByteBuffer) reader.buffer;
-      int vectorStart = offset + reader.position;
-      // The field's location plus its stored offset gives the vector, whose first int is its
-      // length, with elements starting 4 bytes later. For example, vectorStart 108 holding 20
-      // gives base 132, so position 2 reads 140. position is not checked against the length.
-      return buffer.getInt(position * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+    int vector = findVector(reader, CODEPOINTS_FIELD);
+    if (vector != 0) {
+      // Elements start 4 bytes after the length word, so with vector 128 position 2 reads 140.
+      // position is not checked against the length; callers stay below getCodepointCount().
+      return ((ByteBuffer) reader.buffer).getInt(position * 4 + vector + 4);
     }
     return 0;
   }
@@ -55,12 +76,11 @@
       threadLocalReader.set(reader);
     }
     BaseMapIterator root = (MetadataRoot) this.table.first;
-    int offset = root.readShort(6);
-    if (offset != 0) {
-      int vectorStart = offset + root.position;
+    int entries = findVector(root, ENTRIES_FIELD);
+    if (entries != 0) {
       // elements is the first slot after the root vector's length word, and slot index holds an
       // offset relative to that slot.
-      int elements = ((ByteBuffer) root.buffer).getInt(vectorStart) + vectorStart + 4;
+      int elements = entries + 4;
       int elementOffset = index * 4 + elements;
       int elementPos = ((ByteBuffer) root.buffer).getInt(elementOffset) + elementOffset;
       ByteBuffer buffer = (ByteBuffer) root.buffer;
@@ -80,26 +100,29 @@
     return reader;
   }
 
+  /**
+   * Returns the location of the length word of the vector held in the given field of the table the
+   * reader is on, or 0 if the field is absent.
+   */
+  private static int findVector(BaseMapIterator reader, int field) {
+    int offset = reader.readShort(field);
+    if (offset == 0) {
+      return 0;
+    }
+    // The field stores the distance from its own location to the vector.
+    int vectorStart = offset + reader.position;
+    return ((ByteBuffer) reader.buffer).getInt(vectorStart) + vectorStart;
+  }
+
   @Override
   public final String toString() {
     StringBuilder s = new StringBuilder();
     s.append(super.toString());
     s.append(", id:");
-    BaseMapIterator idReader = getMetadataReader();
-    int idOffset = idReader.readShort(4);
-    s.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idReader.buffer).getInt(idOffset + idReader.position) : 0));
+    s.append(Integer.toHexString(getId()));
     s.append(", codepoints:");
-    BaseMapIterator codepointReader = getMetadataReader();
-    int codepointsOffset = codepointReader.readShort(16);
-    int repeat;
-    if (codepointsOffset != 0) {
-      int vectorStart = codepointsOffset + codepointReader.position;
-      int vector = ((ByteBuffer) codepointReader.buffer).getInt(vectorStart) + vectorStart;
-      repeat = ((ByteBuffer) codepointReader.buffer).getInt(vector);
-    } else {
-      repeat = 0;
-    }
-    for (int i = 0; i < repeat; i++) {
+    int count = getCodepointCount();
+    for (int i = 0; i < count; i++) {
       s.append(Integer.toHexString(getCodepointAt(i)));
       s.append(" ");
     }
